When the permission page reports currentPage, the result listener should call setKotsActive(false) on the KotsHost that requested it. Today this happens only if the context passed in is itself a KotsHost. If the caller passes a ContextWrapper around the host, such as a themed context taken from a view, the result is still forwarded but the host stays active, and nothing signals the omission. A currentPage result should deactivate the host whether the context is the host or merely wraps it. Contexts with no host behind them should still get no extra action, and the public signatures must stay as they are.

The listener built for the permission page holds the context it was given and, on a currentPage result, decides whether there is a host to switch off. That decision is a single type test: it copies context into host, asks whether host is KotsHost, and calls setKotsActive(false) only if the answer is yes. The test looks at the outermost object and nothing else.

This is too narrow for an Android Context. A Context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, holds another context in baseContext and delegates to it. Views inflated with a theme overlay hand out such a wrapper from getContext(), and the wrapper does not implement the interfaces of the activity below it. The parameter is declared as plain Context, so passing a wrapper is legitimate, and starting the page with one is normal.

Take two inputs. If context is an activity that implements KotsHost, the present test succeeds and the host is deactivated. If context is a ContextThemeWrapper whose baseContext is that same activity, the test is false, the branch does nothing, and the activity stays active after a currentPage result. With the new lookup the first input matches at the first step, exactly as before. The second fails on the wrapper, moves to baseContext, finds the activity and calls setKotsActive(false) on it.

I put the lookup in a small private function, findKotsHost, which starts at the given context, returns it if it is a KotsHost, and otherwise steps to baseContext as long as the current context is a ContextWrapper. The nearest host wins. That matters for compatibility: a context that is itself a host is always returned first, so a direct host never loses out to something deeper in the chain.

One alternative is to require callers to unwrap the context before they call. That would push the same loop into every call site, and a forgotten one would fail as silently as it does now. Another is to unwrap once in requestPermissionWithSettings and hand the host to the listener in place of the context. But SettingsResultListener is public with a public context property, so code that builds it directly would miss the fix, and the meaning of that property would shift. Keeping the lookup inside the listener's currentPage branch covers both routes and leaves the constructor alone.

For the same reason I leave the context passed to AdActivity.startActivity as it is. The page launch should use whatever the caller supplied, including its theme or configuration, and only the deactivation needs the host. I also keep the lookup at the moment the result arrives, which is when the type test runs today. That way only currentPage results pay for walking the chain, and the order in which the outer callback goes first and the deactivation second does not move.

The end of the chain needs care. An ordinary Activity is itself a ContextWrapper, so a non-host activity is not a stopping point: the loop goes on to its base, which is usually the platform's own context implementation. That is not a ContextWrapper, so the safe cast yields null and the loop ends. A wrapper that has no base attached yet returns null from getBaseContext(), which is why the loop variable is nullable and the loop tests for it. In both cases the function returns null and the safe call skips setKotsActive, so contexts without a host still see no extra action.

There is one limit I accept. An application context does not have the activity in its baseContext chain, so passing it still finds no activity host. No lookup of this kind could recover the activity from there, and guessing at the foreground activity would be wrong. AppLifecycleTracker passes a value called activity to requestPermissionOrAsk, so that caller is probably on the direct path already and should notice no difference.

Several comments describe the old rule and would become false or incomplete. The listener's KDoc says the action applies when context is a KotsHost, and the comment above the startActivity call speaks of a KotsHost context. Both have to mention wrapped hosts. The KDoc for the context parameter says only that it is used for starting the request, so I extend it to say that the host is looked up from it, and the header gets a sentence on the lookup as well.

Tests can construct SettingsResultListener directly. They should pin down that currentPage deactivates a host passed directly, a host under one ContextWrapper and a host under two, each exactly once. They should also check that a wrapper around a non-host context, and one with a null base, complete without an exception. A result of another type, such as notFound, with a wrapped host must leave the host untouched, and the outer callback should receive the result in all of these cases.

@@ -3,11 +3,14 @@
  * caller. Every request entry point ends in requestPermissionWithSettings, which either reports
  * notFound at once or launches the page with a SettingsResultListener. ResultCallbackWrapper
  * narrows the result to its ActionType for the simpler entry points. setCallback and hasPermission
- * change or read the PopupDispatcher registry that the launch check consults.
+ * change or read the PopupDispatcher registry that the launch check consults. On a currentPage
+ * result SettingsResultListener also switches off the KotsHost behind the request's context, which
+ * findKotsHost looks up through any ContextWrapper layers.
  */
 package app.ads.switchmap
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.ad.activity.AdActivity
 import app.lifecycle.kots.KotsHost
 import app.cache.pages2.PopupDispatcher
@@ -75,7 +78,8 @@
     /**
      * 发起授权
      *
-     * @param context 启动授权时用到的 context
+     * @param context 启动授权时用到的 context；结果为 currentPage 时，
+     *   还会从它开始逐层查找 KotsHost 并调用 setKotsActive(false)
      * @param params 启动授权页的参数
      * @param needSettings true 时即使该授权类型未注册也启动授权页
      * @param callback 授权结果回调
@@ -105,7 +109,7 @@
             }
         }
         // The caller's callback is wrapped, so it still receives every result, while currentPage
-        // results also switch off a KotsHost context.
+        // results also switch off the KotsHost that the context is or wraps.
         AdActivity.startActivity(context, params, SettingsResultListener(context, callback))
         return true
     }
@@ -125,11 +129,33 @@
     }
 
     /**
+     * 从 context 开始，沿 ContextWrapper 的 baseContext 逐层查找 KotsHost
+     *
+     * context 本身就是 KotsHost 时直接返回它；有多层 KotsHost 时返回最外层的一个
+     *
+     * @param context 查找的起点
+     * @return 找到的 KotsHost，没有时返回 null
+     */
+    private fun findKotsHost(context: Context): KotsHost? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is KotsHost) {
+                return current
+            }
+            // A context that is not a ContextWrapper ends the chain, and so does a wrapper that has
+            // no base context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * 授权结果监听器
      *
-     * 先把结果转发给外部回调；结果为 currentPage 类型且 context 是 KotsHost 时，
-     * 调用 setKotsActive(false)
+     * 先把结果转发给外部回调；结果为 currentPage 类型且 context 是 KotsHost，
+     * 或是包装了 KotsHost 的 ContextWrapper 时，对该 KotsHost 调用 setKotsActive(false)
      *
+     * @property context 发起授权的 context，也是查找 KotsHost 的起点
      * @property callback 可选的外部结果回调
      */
     public class SettingsResultListener(
@@ -142,11 +168,9 @@
 
             when (result.source) {
                 AdRequestPackage.ActionType.currentPage -> {
-                    val host = context
-                    // A context that is not a KotsHost gets no extra action for currentPage.
-                    if (host is KotsHost) {
-                        host.setKotsActive(false)
-                    }
+                    // The context may be a themed or other wrapper around the host, so every layer
+                    // is checked; without a KotsHost there is no extra action for currentPage.
+                    findKotsHost(context)?.setKotsActive(false)
                 }
 
                 else -> {}
